In the dealer header, the only way to open the seller is to tap the underlined name. If a dealer has no name, that text is missing and the seller cannot be opened from the header at all. Even with a name, the trusted icon, the verified-dealer title and the location look like part of the seller but ignore taps. Tapping any of them should open the seller just as the name does, whether or not a name exists, and screen readers should announce that area as a button. Taps on the ratings must keep going to the ratings.

The header has one route to the seller today. `DealerClickAction(onSellerClicked, details)` is built inside the `Text` that shows `dealer.name`, and that `Text` exists only when the name is not null. The comment above it says so directly: a null name drops the whole text, so nothing is tappable. The row underneath, with the trusted icon and the `TitleWithSubtitle`, has no `clickable` modifier and passes no callback to either child. The seller action therefore depends on a nullable display field, although `details`, the value the action needs, is a non-null parameter.

Take a dealer with a null `name`, `isTrusted` true and a location named "Geneva". Under the present lines the user sees the icon and the title over "Geneva", and a tap on any of these never reaches `onSellerClicked`. With the new lines, the same tap runs the shared action and `onSellerClicked` receives `details`. For a dealer named "Dealer A" with a null `isTrusted`, the name opens the seller both before and after, no icon is drawn in either case, and the title and location become a second place to tap.

The simplest alternative is to show a placeholder when the name is null and keep the action on that text. That needs a new translated string, and it leaves the icon, title and location inert for every dealer that does have a name. Making the whole `Column` clickable would cover everything at once, but the ratings sit inside it and have their own callback. Any part of the ratings that does not consume a tap would then open the seller, which blurs two actions that the header keeps apart.

So I group the icon and the title in an inner `Row` and make only that row clickable. The ratings stay in the outer row as its sibling, so a tap on them cannot bubble up into the seller action. The name is also a sibling, above the row, so no tap can fire the action twice. I put the inner row in a private composable, `renderDealerIdentity`, because `renderDealer` already nests several levels deep. It takes a plain `() -> Unit`, so it needs to know nothing about `ObdaLia` or about how the action is built.

The action itself moves to a local `openSeller` at the top of `renderDealer`. Both tap targets use that one value, so they cannot drift apart and open different things. It is still built from the same two parameters on each composition, and `clickable` already accepts a `DealerClickAction` as its `onClick`, so passing it on as a function parameter is safe.

The layout needs some care. The title has `weight(1f)` in the outer row today and takes the width that the icon and ratings leave. In the new arrangement the inner row takes `weight(1f)` in the outer row, and the title takes `weight(1f)` inside the inner row, so with enough room everything lands where it does now. One difference is that the ratings are now measured before the icon, because the icon sits inside a weighted child. This matters only when the width is so small that the icon and ratings barely fit together, and then the ratings get the space first. Since the inner row fills its share, the empty space to the right of a short title is tappable too, which makes the target easier to hit.

For accessibility, `clickable` merges the semantics of its descendants, so a screen reader should treat the title and location as one element. Nothing in that area says that it is interactive, so I pass `Role.Button` to have it announced as a button. The name keeps its current semantics, because the request is for it to go on behaving as it does. The icon also keeps its empty description, since the title beside it already carries the meaning.

Callers need no change, because the signature of `renderDealer` stays the same. What they can notice is that `onSellerClicked` now fires from more of the header, and for dealers without a name. Two comments become false and need rewriting: the file header, which says that only the name leads to `onSellerClicked`, and the note that nothing is tappable when the name is null.

A Compose UI test should pin down the null-name case first: clicking the location text calls `onSellerClicked` exactly once with the given `details`. A second case should click the name and then the title of a named dealer and expect two calls with the same value. A third should click the ratings and check that only `onRatingsClicked` runs. It is also worth asserting that the icon is absent when `isTrusted` is null or false while the area still responds to taps, and that the area carries the button role.

@@ -1,8 +1,9 @@
 /*
  * Shows a dealer header: an underlined, clickable name, then a row with an optional trusted icon,
  * a translated verified-dealer title over the location, and an optional ratings summary. Tapping
- * the name sends details to onSellerClicked through DealerClickAction, and taps on the ratings go
- * to onRatingsClicked.
+ * the name, the icon, the title or the location sends details to onSellerClicked through
+ * DealerClickAction, so a dealer without a name can still be opened. Taps on the ratings go to
+ * onRatingsClicked.
  */
 package app.obdevik
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import localization.LocalTranslations
 import app.ratings.RatingsRow
@@ -26,6 +28,33 @@
 import com.branerix.mobile.model.api.response.Dealer
 import com.branerix.mobile.model.api.response.ObdaLia
 
+// Shows the optional trusted icon and the verified-dealer title over the location as a single
+// tap target. The ratings stay outside it because they have their own action.
+@Composable
+private fun renderDealerIdentity(
+    modifier: Modifier,
+    dealer: Dealer,
+    onClick: () -> Unit
+) {
+    Row(modifier = modifier.clickable(role = Role.Button, onClick = onClick)) {
+        // A null isTrusted counts as false, so the icon shows only when it is true.
+        dealer.takeIf { it.isTrusted ?: false }?.let {
+            AppIcon(
+                painterResource(2131231056),
+                "",
+                modifier = Modifier.padding(end = LocalSpacing.current.extraSmall),
+                tint = Color.Unspecified
+            )
+        }
+        // weight(1f) gives the title whatever width the icon leaves.
+        TitleWithSubtitle(
+            LocalTranslations.current.translate("watch.details.verified.dealer"),
+            dealer.location?.name,
+            Modifier.weight(1f)
+        )
+    }
+}
+
 @Composable
 fun renderDealer(
     modifier: Modifier,
@@ -34,33 +63,22 @@
     onSellerClicked: (ObdaLia) -> Unit,
     onRatingsClicked: () -> Unit
 ) {
+    // The name and the row below it share one action, so both open the same seller.
+    val openSeller = DealerClickAction(onSellerClicked, details)
     Column(modifier = modifier) {
-        // A null name drops the whole text, so nothing is tappable.
+        // A null name drops the whole text, but the row below still opens the seller.
         dealer.name.takeIf { it != null }?.let {
             Text(
                 it,
-                modifier = Modifier.clickable(onClick = DealerClickAction(onSellerClicked, details)),
+                modifier = Modifier.clickable(onClick = openSeller),
                 textDecoration = TextDecoration.Underline,
                 style = LocalTypography.current.smBold
             )
         }
 
         Row(modifier = Modifier.fillMaxWidth()) {
-            // A null isTrusted counts as false, so the icon shows only when it is true.
-            dealer.takeIf { it.isTrusted ?: false }?.let {
-                AppIcon(
-                    painterResource(2131231056),
-                    "",
-                    modifier = Modifier.padding(end = LocalSpacing.current.extraSmall),
-                    tint = Color.Unspecified
-                )
-            }
-            // weight(1f) gives the title whatever width the icon and ratings leave.
-            TitleWithSubtitle(
-                LocalTranslations.current.translate("watch.details.verified.dealer"),
-                dealer.location?.name,
-                Modifier.weight(1f)
-            )
+            // weight(1f) gives the icon and title whatever width the ratings leave.
+            renderDealerIdentity(Modifier.weight(1f), dealer, openSeller)
             val ratings = dealer.ratings
             // A missing or zero average hides the ratings. For example, an average of 4.5 with a
             // count of 0 passes 4.5 with a null count, while a count of 12 passes "12".
